The technique-key tests resolve the same things again and again. Almost every assertion goes back to the server for the overworld and back through the capability lookup for the player's variables. The `modifySelect` lambdas in the main-skill test also re-resolve the level on every call. These key procedures are the mod's most frequently run path, so this suite is meant to be cheap to run often. It should resolve each level and each player's variables once per test. Every check, its expected value and its message must stay exactly as they are today.

The suite reaches the world and the player state through two tiny helpers. `level()` calls `TestSupport.server().m_129783_()` every time, and `vars(p)` goes through `getCapability(...).orElse(null)` every time. The tests use them inline in nearly every assertion. In `changeKeyStopsOnAddonSelections`, `vars(nobara)` appears six times and `level()` four times, and `nextAddon` resolves the level again inside each of its three calls in that test. `player(...)` itself performs two capability lookups to set two fields.

The worst spot is `mainSkillUsesThePressedSlot`. The `select` and `rika` operators capture a call to `level()` in their bodies, so every `applyAsDouble` goes back to the server. `select` is applied six times and `rika` three times. Every main-skill key press runs through `modifySelect`, so this test is the one most likely to grow more probes, and each probe pays for the lookup again.

None of this repeated work changes what is checked. The overworld does not change while a test runs. The `PlayerVariables` object behind the capability is probably the same instance for the player's whole life on the server. The tests already rely on that: they write fields through one `vars(...)` call and read them back through another, and that only works if both calls return the same object. So resolving each once and keeping it in a local is safe.

I resolve the level at the top of each test that needs it and pass it on from there. `nextAddon` gains a leading `ServerLevel` parameter instead of calling `level()` itself. It is a private helper in this test, so nothing else depends on its signature. The lambdas in the main-skill test capture the local `level`, which is effectively final, so they no longer re-resolve on each application. Rika is spawned with `m_20615_(level)` and added with `level.m_7967_(r)`. The instant spirit body test takes the same local for both of its injects. `player(...)` keeps its signature and does one capability lookup for both fields.

The players' variables become one local per player in the change-key and walk tests: `nv` for Nobara, `gv` for Gojo and `ge` for Geto. The short names follow the file's habit of terse locals like `p` and `r`. Kashimo's variables are read only once, so he keeps the inline `vars(kashimo)`. The release test touches `vars(gojo)` only once and gets no level, so it stays untouched.

Another way would be to make `level()` or `vars()` memoise internally. That would hide state in static helpers shared by every test. The level is probably stable, but a test that creates a fresh player with the same prefix must not pick up a stale capability. Locals scoped to one test avoid that question entirely and keep each test readable on its own.

The assertions themselves stay character for character: same expected values, same messages, same order. Take the first Nobara inject. The player is built with technique 34 and selection 4, the inject is cancelled, and the selection reads 5 with name "jja.ct.nobara_nail_refill", cost 0 and passive true. Today those four reads each do their own lookup; after the change they all read `nv`. After the change the sneaking step back from 6 still lands on 5, and the non-sneaking call at 6 is still not cancelled with "6 is the host's".

For the main-skill example, the player has selection 3 and slot 4 stores 106. With `slot_key_pressed_slot` set to 4 and `PRESS_SLOT_4` true, `select.applyAsDouble(3)` gives 6.0 today. It gives 6.0 afterwards too, because only the level argument passed to `modifySelect` is now the captured local. It is the same `ServerLevel` object. Storing 120 gives 20.0, and with the domain expansion effect it gives 21.0, unchanged. For Okkotsu, 10 maps to 10.0 before Rika exists and to 19.0 once the `RIKA_UUID` entity is in that same level.

One edge case is that Rika is spawned into the captured level. The `modifySelect` invocation presumably looks Rika up through the level it is given. Before, it was given whatever `level()` returned at call time; now it is given the same object captured earlier. Both are the server's overworld, so the lookup finds the entity as before. The walk test also reads `gv` after `DomainTestSupport.grant` and after flipping `FlagSixEyes` through `gv`. That matches today's behaviour, where the write and the later read already go through the same capability object.

I also check that no comment becomes false. The javadoc on `nextAddon` still describes it as the key 3/4 HEAD with the technique and selection the host passes, which remains true. The level is now simply supplied by the caller. The test comments describe behaviour, not how the level is obtained, so they stand. No import is needed, since `ServerLevel` and `JujutsucraftModVariables` are already imported.

@@ -37,14 +37,15 @@
 
     private static ServerPlayer player(String prefix, double technique, double select) {
         ServerPlayer p = TestSupport.player(prefix);
-        vars(p).PlayerCurseTechnique = technique;
-        vars(p).PlayerSelectCurseTechnique = select;
+        JujutsucraftModVariables.PlayerVariables v = vars(p);
+        v.PlayerCurseTechnique = technique;
+        v.PlayerSelectCurseTechnique = select;
         return p;
     }
 
     /** The key 3/4 procedures' HEAD with the technique and selection the host passes. */
-    private static boolean nextAddon(Class<?> mixin, ServerPlayer p, double technique, double select) {
-        return TestSupport.inject(mixin, ADDON, level(), 0.0, 0.0, 0.0, p, technique, select).isCancelled();
+    private static boolean nextAddon(ServerLevel level, Class<?> mixin, ServerPlayer p, double technique, double select) {
+        return TestSupport.inject(mixin, ADDON, level, 0.0, 0.0, 0.0, p, technique, select).isCancelled();
     }
 
     // Key change, covers KeyChangeTechniqueOnKeyPressed, ...3 and ...4: when the next selection (back while
@@ -52,29 +53,31 @@
     // after a host step the client gets the technique slots.
     @Test
     void changeKeyStopsOnAddonSelections() {
+        ServerLevel level = level();
         ServerPlayer nobara = player("mx4change", 34, 4);
-        assertTrue(TestSupport.inject(CHANGE, ADDON, level(), 0.0, 0.0, 0.0, nobara).isCancelled());
-        assertEquals(5, vars(nobara).PlayerSelectCurseTechnique);
-        assertEquals("jja.ct.nobara_nail_refill", vars(nobara).PlayerSelectCurseTechniqueName);
-        assertEquals(0, vars(nobara).PlayerSelectCurseTechniqueCost);
-        assertTrue(vars(nobara).PassiveTechnique);
-        vars(nobara).PlayerSelectCurseTechnique = 6;
+        JujutsucraftModVariables.PlayerVariables nv = vars(nobara);
+        assertTrue(TestSupport.inject(CHANGE, ADDON, level, 0.0, 0.0, 0.0, nobara).isCancelled());
+        assertEquals(5, nv.PlayerSelectCurseTechnique);
+        assertEquals("jja.ct.nobara_nail_refill", nv.PlayerSelectCurseTechniqueName);
+        assertEquals(0, nv.PlayerSelectCurseTechniqueCost);
+        assertTrue(nv.PassiveTechnique);
+        nv.PlayerSelectCurseTechnique = 6;
         nobara.m_20260_(true);
-        assertTrue(TestSupport.inject(CHANGE, ADDON, level(), 0.0, 0.0, 0.0, nobara).isCancelled());
-        assertEquals(5, vars(nobara).PlayerSelectCurseTechnique);
+        assertTrue(TestSupport.inject(CHANGE, ADDON, level, 0.0, 0.0, 0.0, nobara).isCancelled());
+        assertEquals(5, nv.PlayerSelectCurseTechnique);
         nobara.m_20260_(false);
-        assertFalse(TestSupport.inject(CHANGE, ADDON, level(), 0.0, 0.0, 0.0, nobara).isCancelled(), "6 is the host's");
+        assertFalse(TestSupport.inject(CHANGE, ADDON, level, 0.0, 0.0, 0.0, nobara).isCancelled(), "6 is the host's");
 
         ServerPlayer kashimo = player("mx4change3", 7, 0);
-        assertTrue(nextAddon(KeyChangeTechniqueOnKeyPressed3ProcedureMixin.class, kashimo, 7, 11));
+        assertTrue(nextAddon(level, KeyChangeTechniqueOnKeyPressed3ProcedureMixin.class, kashimo, 7, 11));
         assertEquals("jja.ct.kashimo_nyoi_recall", vars(kashimo).PlayerSelectCurseTechniqueName);
-        assertTrue(nextAddon(KeyChangeTechniqueOnKeyPressed4ProcedureMixin.class, kashimo, 7, 11));
-        assertFalse(nextAddon(KeyChangeTechniqueOnKeyPressed4ProcedureMixin.class, kashimo, 7, 12), "15 is the host's");
+        assertTrue(nextAddon(level, KeyChangeTechniqueOnKeyPressed4ProcedureMixin.class, kashimo, 7, 11));
+        assertFalse(nextAddon(level, KeyChangeTechniqueOnKeyPressed4ProcedureMixin.class, kashimo, 7, 12), "15 is the host's");
 
         LocalPlayer client = Minecraft.standInBind(nobara);
         try {
             TechniqueSlotStorage.setStoredTechnique(nobara, 2, 3405, "Nails");
-            TestSupport.inject(CHANGE, "dordalin$syncTechniqueScopedSlots", level(), 0.0, 0.0, 0.0, nobara);
+            TestSupport.inject(CHANGE, "dordalin$syncTechniqueScopedSlots", level, 0.0, 0.0, 0.0, nobara);
             assertEquals(3405, TechniqueSlotStorage.getStoredTechnique(client, 2));
         } finally {
             Minecraft.standInUnbind();
@@ -87,27 +90,30 @@
     @Test
     void addonSelectionWalkRules() {
         Class<?> key = KeyChangeTechniqueOnKeyPressed3ProcedureMixin.class;
+        ServerLevel level = level();
         ServerPlayer gojo = player("mx4walk", 2, 0);
-        assertFalse(nextAddon(key, gojo, 2, 9), "10-14 are passed, 15 is the host's");
-        vars(gojo).FlagSixEyes = true;
-        assertFalse(nextAddon(key, gojo, 2, 9), "teleport not mastered");
+        JujutsucraftModVariables.PlayerVariables gv = vars(gojo);
+        assertFalse(nextAddon(level, key, gojo, 2, 9), "10-14 are passed, 15 is the host's");
+        gv.FlagSixEyes = true;
+        assertFalse(nextAddon(level, key, gojo, 2, 9), "teleport not mastered");
         DomainTestSupport.grant(gojo, "dordalin", "gojo_teleport");
-        assertTrue(nextAddon(key, gojo, 2, 9));
-        assertEquals("jja.ct.gojo_teleport", vars(gojo).PlayerSelectCurseTechniqueName);
+        assertTrue(nextAddon(level, key, gojo, 2, 9));
+        assertEquals("jja.ct.gojo_teleport", gv.PlayerSelectCurseTechniqueName);
         ServerPlayer creative = player("mx4walkc", 2, 0);
         creative.f_8941_.m_143473_(GameType.CREATIVE);
-        assertTrue(nextAddon(key, creative, 2, 12));
+        assertTrue(nextAddon(level, key, creative, 2, 12));
 
         ServerPlayer geto = player("mx4walkg", 18, 0);
-        assertTrue(nextAddon(key, geto, 18, 11), "no stored spirits: 11-13 are passed");
+        JujutsucraftModVariables.PlayerVariables ge = vars(geto);
+        assertTrue(nextAddon(level, key, geto, 18, 11), "no stored spirits: 11-13 are passed");
         for (int i = 1; i <= 2; i++) {
             geto.getPersistentData().m_128347_("data_cursed_spirit_manipulation" + i, 64 + i);
             geto.getPersistentData().m_128359_("data_cursed_spirit_manipulation" + i + "_name", "Spirit" + i);
         }
-        vars(geto).PlayerSelectCurseTechniqueName = "Spirit1 ×1";
-        assertFalse(nextAddon(key, geto, 18, 13), "13 is the spirit after Spirit1");
-        vars(geto).PlayerSelectCurseTechniqueName = "Spirit2 ×1";
-        assertTrue(nextAddon(key, geto, 18, 13), "no spirit after Spirit2");
+        ge.PlayerSelectCurseTechniqueName = "Spirit1 ×1";
+        assertFalse(nextAddon(level, key, geto, 18, 13), "13 is the spirit after Spirit1");
+        ge.PlayerSelectCurseTechniqueName = "Spirit2 ×1";
+        assertTrue(nextAddon(level, key, geto, 18, 13), "no spirit after Spirit2");
     }
 
     // Key released: releasing the technique key ends Gojo's teleport charge, turns off the Infinity of a Gojo
@@ -141,9 +147,10 @@
     @Test
     void mainSkillUsesThePressedSlot() {
         Class<?> mixin = KeyUseMainSkillOnKeyPressedProcedureMixin.class;
+        ServerLevel level = level();
         ServerPlayer p = player("mx4main", 1, 3);
         java.util.function.DoubleUnaryOperator select =
-                s -> (double) TestSupport.invoke(mixin, "modifySelect", s, level(), 0.0, 0.0, 0.0, p);
+                s -> (double) TestSupport.invoke(mixin, "modifySelect", s, level, 0.0, 0.0, 0.0, p);
         assertEquals(3.0, select.applyAsDouble(3));
         TechniqueSlotStorage.setStoredTechnique(p, 4, 106, "Cleave");
         PlayerPersistentData.setInt(p, "slot_key_pressed_slot", 4);
@@ -159,10 +166,10 @@
 
         ServerPlayer okkotsu = player("mx4rika", 5, 10);
         java.util.function.DoubleUnaryOperator rika =
-                s -> (double) TestSupport.invoke(mixin, "modifySelect", s, level(), 0.0, 0.0, 0.0, okkotsu);
+                s -> (double) TestSupport.invoke(mixin, "modifySelect", s, level, 0.0, 0.0, 0.0, okkotsu);
         assertEquals(10.0, rika.applyAsDouble(10));
-        Entity r = JujutsucraftModEntities.RIKA.get().m_20615_(level());
-        level().m_7967_(r);
+        Entity r = JujutsucraftModEntities.RIKA.get().m_20615_(level);
+        level.m_7967_(r);
         okkotsu.getPersistentData().m_128359_("RIKA_UUID", r.m_20149_());
         assertEquals(19.0, rika.applyAsDouble(10));
         assertEquals(9.0, rika.applyAsDouble(9));
@@ -173,15 +180,16 @@
     // client, as the body's techniques change the slots' meaning.
     @Test
     void instantSpiritBodySyncsTheSlots() {
+        ServerLevel level = level();
         ServerPlayer p = player("mx4body", 15, 0);
         LocalPlayer client = Minecraft.standInBind(p);
         try {
             TechniqueSlotStorage.setStoredTechnique(p, 1, 1507, "Body");
-            TestSupport.inject(InstantSpiritBodyofDistortedKillingProcedureMixin.class, "dordalin$syncTechniqueSlots", level(), 0.0, 0.0, 0.0, p);
+            TestSupport.inject(InstantSpiritBodyofDistortedKillingProcedureMixin.class, "dordalin$syncTechniqueSlots", level, 0.0, 0.0, 0.0, p);
             assertEquals(1507, TechniqueSlotStorage.getStoredTechnique(client, 1));
             TechniqueSlotStorage.setStoredTechnique(p, 1, 1508, "Other");
             TestSupport.inject(InstantSpiritBodyofDistortedKillingEffectEffectExpiresProcedureMixin.class,
-                    "dordalin$syncTechniqueSlotsOnExpire", level(), 0.0, 0.0, 0.0, p, 0.0);
+                    "dordalin$syncTechniqueSlotsOnExpire", level, 0.0, 0.0, 0.0, p, 0.0);
             assertEquals(1508, TechniqueSlotStorage.getStoredTechnique(client, 1));
         } finally {
             Minecraft.standInUnbind();
